When the old and new values passed to onUpdateSelection are equal but the session held a different selection, composition or text, entries that asked for extracted text never get a fresh copy, so an input method that shows extracted text keeps displaying stale content. Monitoring entries should receive current extracted text in that case too, before any selection update. Also, when the values differ and input is not restarted, the same selection update goes out once per monitoring entry. It should go out once, after all extracted text. Restart rules and the selection values reported should stay as they are.

I start from what onUpdateSelection tells the input method. It compares the session's previous text with newValue, stores newValue, and then branches on whether oldValue equals newValue. The two branches report different things, and that difference is where the problem lies.

In the equal branch, the only message is updateSelection, sent when selectionChanged is true. That flag is computed against the session's previous text and not against oldValue, so the code already accepts that the session can hold something other than what the caller calls old. In that situation the input method has an outdated picture and needs correcting.

The correction is incomplete, though. The other branch walks the entries, and for each monitoring entry with needsExtracted set it sends updateExtractedText under that entry's token before it sends the selection. The equal branch never looks at the entries at this point. An entry that asked for extracted text is therefore left with whatever it was last sent, even though the session has just moved on. The extracted text is built from the whole TextResult, so it probably carries the selection as well as the characters, and both can go stale.

There is a second hole in the same branch. If the session's characters differ from newValue but selection and composition match, selectionChanged is false and nothing is sent at all. An updateSelection call would indeed be pointless there, since its four numbers have not moved. The extracted text, however, has changed, and nothing tells the input method so.

The differing branch has the opposite fault. Its loop puts updateSelection inside the per-entry block, yet every argument comes from the session text and the connection, none from the entry. With two live monitoring entries the same call goes out twice with identical numbers, and the first copy is sent before the second entry has its extracted text. Only the extracted text is really per entry, because only it uses a token.

So I want two separate steps that both branches can use. One goes over the entries and sends extracted text to those that are live, monitoring and asking for it. The other sends the selection and composition ends of the session text once. I name them sendExtractedText and sendSelection, and make them private static methods that take the session, so that they work on the same session object the method read at its start rather than reading the field again.

The smaller alternative is to copy the extracted-text part of the loop into the equal branch. I reject it because the computation of the four selection numbers already stands twice in this method, and a third near-copy of entry handling would make it easy for the branches to drift further apart. Another option is to restart input whenever the session text differs from newValue. That would correct everything, but a restart is a heavy step and the current condition deliberately compares oldValue with newValue, so I leave that condition alone.

The differing branch has one property I must not lose: today, if no live entry is monitoring, it sends no selection update either, because the call sits inside the entry.monitoring check. To keep that, sendExtractedText returns whether it met a live monitoring entry, and the differing branch sends the selection only when the answer is true. An entry that is monitoring but did not ask for extracted text still counts, as it does now. The equal branch sends its selection regardless of monitoring today, and I keep that too by ignoring the return value there.

For the equal branch I need to know whether the characters changed relative to the session. I add a textChanged flag beside selectionChanged, using the same annotated.text comparison that the restart condition uses, and it has to be computed before inputSessionState.text is overwritten. Extracted text then goes out if either flag is set, and the selection only if selectionChanged is set. If neither is set, the call stays silent, as now.

Take a session holding "hello" with the caret at 5, no composition, and one live monitoring entry that wants extracted text under token 7. The caller passes two equal values, "hello" with the caret at 2. Under the present lines the input method gets updateSelection with 2, 2, -1, -1 and nothing more. Under the new lines it first gets updateExtractedText with token 7, built from the new value, and then the same updateSelection with 2, 2, -1, -1. If the session instead held "hello!" with the caret already at 2, the present lines send nothing, and the new ones send the extracted text alone.

Now take two monitoring entries with tokens 7 and 8, both wanting extracted text, with oldValue "hello" at 5 and newValue "hello" at 2. The characters match and the selections differ, so there is no restart. Today the order is extracted text for 7, selection 2, 2, -1, -1, extracted text for 8, and the same selection again. Afterwards it is extracted text for 7, extracted text for 8, then the selection once. With a single monitoring entry the sequence in this branch is exactly what it is today.

The loop in the differing branch also assigns entry.state. The earlier loop in the same method already writes newValue to every live entry, and by then the session text is newValue, so the second assignment repeats the first. The sending step can therefore only read entries, and I put a short remark at the earlier assignment so that nobody later moves it under the monitoring check. Cleared weak references are skipped in the new loop just as in the old one, and a null oldValue still cannot restart input.

Several comments need to follow the behaviour. The one before the equal branch says that nothing is sent unless selection or composition changed, which stops being true. The example about a moved cursor refers to per-entry updates, which no longer describes the selection. I also want a description on onUpdateSelection itself, since the order of extracted text before selection is now something both branches promise, and a brief mention in the header at the top of the file.

A test should use a recording input method bridge and pin down the calls in order. The cases that matter are equal values with a moved session caret, equal values with only the session's characters differing, equal values matching the session, two monitoring entries with differing values, and differing values with no monitoring entry, where silence must hold. A check that a changed text between oldValue and newValue still yields only a restart would guard the part I do not touch. Whether InputEntry and InputSessionState can be built directly in a test still has to be checked.

@@ -4,7 +4,9 @@
  * job and closes the event channel. Showing or hiding the keyboard looks up an ancestor text-input
  * node and releases it. Selection, bounds and state updates go to the current InputSessionState,
  * whose pending fields are changed only under its lock, and are then sent to the
- * InputMethodManager. Methods that need the node or the session return quietly when it is null.
+ * InputMethodManager. Extracted text goes to each monitoring entry that asked for it, and the
+ * selection follows at most once per update. Methods that need the node or the session return
+ * quietly when it is null.
  */
 package unnamed;
 
@@ -75,6 +77,47 @@
             ArgumentChecks.requireState("Expected textInputModifierNode to be " + textInputModifierNode + " but was " + current);
         }
         this.modifierNode = null;
+    }
+
+    /**
+     * Sends the session text as extracted text to every live monitoring entry that asked for it,
+     * using each entry's own token. Returns true if at least one live entry is monitoring, whether
+     * or not that entry asked for extracted text.
+     */
+    private static boolean sendExtractedText(InputSessionState inputSessionState) {
+        TextResult text = inputSessionState.text;
+        InputMethodBridge connection = inputSessionState.connection;
+        boolean anyMonitoring = false;
+        int count = inputSessionState.entries.size();
+        for (int i = 0; i < count; i++) {
+            InputEntry entry = (InputEntry) ((WeakReference) inputSessionState.entries.get(i)).get();
+            if (entry == null || !entry.monitoring) {
+                continue;
+            }
+            anyMonitoring = true;
+            if (entry.needsExtracted) {
+                int token = entry.extractToken;
+                ExtractedText extractedText = PokerHudLayout.toExtractedText(text);
+                connection.getInputMethodManager().updateExtractedText((View) connection.view, token, extractedText);
+            }
+        }
+        return anyMonitoring;
+    }
+
+    /**
+     * Sends the selection and composition of the session text to the input method. None of the
+     * values depend on an entry, so one call per update is enough.
+     */
+    private static void sendSelection(InputSessionState inputSessionState) {
+        TextResult text = inputSessionState.text;
+        InputMethodBridge connection = inputSessionState.connection;
+        int selectionStart = TimeValue.start(text.selection);
+        int selectionEnd = TimeValue.end(text.selection);
+        TimeValue composition = text.composition;
+        // When there is no composition, both of its ends are reported as -1.
+        int compositionStart = composition != null ? TimeValue.start(composition.packed) : -1;
+        int compositionEnd = composition != null ? TimeValue.end(composition.packed) : -1;
+        connection.getInputMethodManager().updateSelection((View) connection.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     @Override
@@ -149,15 +192,21 @@
         }
     }
 
+    /**
+     * Stores newValue in the session and its live entries, then brings the input method up to
+     * date. Either input is restarted, or extracted text is sent first and the selection after it,
+     * so the input method never gets a selection ahead of the text it belongs to.
+     */
     @Override
     public final void onUpdateSelection(TextResult oldValue, TextResult newValue) {
         InputSessionState inputSessionState = this.session;
         if (inputSessionState == null) {
             return;
         }
-        // Both flags compare against the previous session text, so they must be computed before
-        // text is overwritten. selectionChanged is true if either the selection or the composition
-        // differs.
+        // These flags compare against the previous session text, so they must be computed before
+        // text is overwritten. textChanged looks at the characters only; selectionChanged is true
+        // if either the selection or the composition differs.
+        boolean textChanged = !Intrinsics.areEqual(inputSessionState.text.annotated.text, newValue.annotated.text);
         boolean sameSelection = TimeValue.isSame(inputSessionState.text.selection, newValue.selection);
         boolean selectionChanged = !(sameSelection && Intrinsics.areEqual(inputSessionState.text.composition, newValue.composition));
         inputSessionState.text = newValue;
@@ -166,6 +215,8 @@
         for (int i = 0; i < size; i++) {
             InputEntry entry = (InputEntry) ((WeakReference) inputSessionState.entries.get(i)).get();
             if (entry != null) {
+                // Every live entry gets the new state here, monitoring or not; the updates sent
+                // below only read the entries.
                 entry.state = newValue;
             }
         }
@@ -179,57 +230,32 @@
             pending.cursorRect = null;
             pending.innerRect = null;
         }
-        // With equal values, the input method gets a selection update only if selection or
-        // composition changed; otherwise nothing is sent.
+        // Equal values can still differ from what the session held before. Extracted text is then
+        // stale if the text, selection or composition changed, while a selection update is needed
+        // only if selection or composition changed. If nothing changed, nothing is sent.
         if (Intrinsics.areEqual(oldValue, newValue)) {
+            if (textChanged || selectionChanged) {
+                sendExtractedText(inputSessionState);
+            }
+            // Sent even when no entry is monitoring.
             if (selectionChanged) {
-                InputMethodBridge connection = inputSessionState.connection;
-                int selectionStart = TimeValue.start(newValue.selection);
-                int selectionEnd = TimeValue.end(newValue.selection);
-                TimeValue composition = inputSessionState.text.composition;
-                // When there is no composition, both of its ends are reported as -1.
-                int compositionStart = composition != null ? TimeValue.start(composition.packed) : -1;
-                TimeValue composition2 = inputSessionState.text.composition;
-                int compositionEnd = composition2 != null ? TimeValue.end(composition2.packed) : -1;
-                connection.getInputMethodManager().updateSelection((View) connection.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                return;
+                sendSelection(inputSessionState);
             }
         } else {
             // Since && binds tighter than ||, input restarts when the text changed, or when the
             // selection stayed the same but the composition changed. A null oldValue never
-            // restarts. Example: if only the cursor moved, the code falls through to the per-entry
-            // updates.
+            // restarts. Example: if only the cursor moved, the code falls through to the
+            // extracted-text and selection updates.
             if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotated.text, newValue.annotated.text)
                     || TimeValue.isSame(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition))) {
                 InputMethodBridge connection = inputSessionState.connection;
                 connection.getInputMethodManager().restartInput((View) connection.view);
                 return;
             }
-            int count = inputSessionState.entries.size();
-            for (int i = 0; i < count; i++) {
-                InputEntry entry = (InputEntry) ((WeakReference) inputSessionState.entries.get(i)).get();
-                if (entry != null) {
-                    TextResult textResult3 = inputSessionState.text;
-                    InputMethodBridge connection = inputSessionState.connection;
-                    // Only monitoring entries receive updates, and extracted text is sent only to
-                    // entries that asked for it, using each entry's own token.
-                    if (entry.monitoring) {
-                        entry.state = textResult3;
-                        if (entry.needsExtracted) {
-                            int token = entry.extractToken;
-                            ExtractedText extractedText = PokerHudLayout.toExtractedText(textResult3);
-                            connection.getInputMethodManager().updateExtractedText((View) connection.view, token, extractedText);
-                        }
-                        TimeValue composition = textResult3.composition;
-                        long selection = textResult3.selection;
-                        int compositionStart = composition != null ? TimeValue.start(composition.packed) : -1;
-                        TimeValue composition2 = textResult3.composition;
-                        int compositionEnd = composition2 != null ? TimeValue.end(composition2.packed) : -1;
-                        int selectionStart = TimeValue.start(selection);
-                        int selectionEnd = TimeValue.end(selection);
-                        connection.getInputMethodManager().updateSelection((View) connection.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    }
-                }
+            // Nothing is sent here when no live entry is monitoring. Otherwise a single selection
+            // update follows the extracted text, however many entries are monitoring.
+            if (sendExtractedText(inputSessionState)) {
+                sendSelection(inputSessionState);
             }
         }
     }
